Tapping the third validity of a tourist extra that offers fewer than three validities fails with a bare index-out-of-range error. That error does not say which choice was tapped or how many validities the extra has. The failure should say plainly that a third validity was requested and how many exist. It should fire before the hint, the adapter or the calendar pages are touched.

Today `onClick` begins by calling `this.item.getValidities().get(2)` inside the expression that formats the valid-from hint. A comment above it already admits that an extra with fewer than three validities makes `get(2)` throw `IndexOutOfBoundsException`. So the weakness is known but not handled. Whoever reads the resulting exception message sees only a list index and a size, with nothing about a tourist extra, a validity choice or the third calendar page. The literal 2 also appears twice as the validity index, once in `get(2)` and once in `selectValidity(this.item, 2)`, and nothing ties them together.

I want an explicit check at the top of `onClick` that reads the validity count once. If the count does not reach past the index, it throws an `IllegalStateException` whose message names the tapped choice, the count and the index. The index gets a private constant, `VALIDITY_INDEX`, used by the check, the message, the `get` call and `selectValidity`. The listener then says in one place which validity it is about, and the message cannot drift from the lookup. The constant is private, so nothing outside the class depends on it. The constructor and the caller in the station view that builds this listener for `calendarPageView2` stay as they are.

One option is to ignore the tap quietly when the third validity is missing. I reject it. A clickable third calendar page for an extra without a third validity is a wiring mistake in the view, and swallowing the tap would leave the page looking selectable while doing nothing. Checking in the constructor is another option, but it would move the failure to the moment the page is built. The station view may build listeners for pages that are never tapped, so that would probably break screens that work today. A clear failure at the moment of the tap is the narrowest improvement.

The order matters. The check stands before `setText`, before `selectValidity` and before any `setSelectionState` call. When it fires, the hint text, the adapter's stored index and all four calendar pages keep their previous state, and `currentSelection` is not updated. That already holds today by accident, because `get(2)` is evaluated before any of them is changed. Now it holds on purpose, and the comment says so. I also rewrite the old comment about `IndexOutOfBoundsException`, since it would otherwise be false. An empty validity list falls under the same condition, since 0 is not greater than 2. I deliberately leave a null list alone; that would be a separate concern.

Take an extra with two validities. Today the tap ends in `IndexOutOfBoundsException` from `get(2)` with only index and size information. With the check it ends in `IllegalStateException` with "Third validity clicked, but the tourist extra offers only 2 validities; index 2 is out of range". An extra with three or more validities behaves exactly as before: the hint shows the start date of validity 2, index 2 is stored, and the third page gets state 2. A test should pin both cases. For the short list it should check the exception type and message, and that `selectValidity` and the calendar pages were never called. For a list of three it should check that the same calls happen as today.

@@ -21,6 +21,12 @@
  * page.
  */
 public class ThirdValidityClickListener implements View.OnClickListener {
+    /**
+     * Position of the validity this listener selects; the item must offer more validities than
+     * this value.
+     */
+    private static final int VALIDITY_INDEX = 2;
+
     /**
      * Stores the chosen validity per item and answers whether the item is selected; both are used
      * after the write.
@@ -56,10 +62,16 @@
 
     @Override
     public void onClick(View view) {
-        // Needs at least three validities, otherwise get(2) throws IndexOutOfBoundsException.
-        this.validityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(this.item.getValidities().get(2)))));
+        // Needs at least three validities; fail with a clear message before the hint, the adapter
+        // or any calendar page is changed.
+        int validityCount = this.item.getValidities().size();
+        if (validityCount <= VALIDITY_INDEX) {
+            throw new IllegalStateException("Third validity clicked, but the tourist extra offers only "
+                    + validityCount + " validities; index " + VALIDITY_INDEX + " is out of range");
+        }
+        this.validityHint.setText(TextUtils.formatWithWording("#offer.extras.tourist.validFrom", OebbDateFormater.getInstance().format(OebbDateFormater.Format.D_MMM_YYYY, TripAdvisorStationView.MyExtraPageAdapter.getValidityDayDate(this.item.getValidities().get(VALIDITY_INDEX)))));
         // Stored before the selection update so the date added below is the one just clicked.
-        this.adapter.selectValidity(this.item, 2);
+        this.adapter.selectValidity(this.item, VALIDITY_INDEX);
         // The third page gets state 2; every other page is set back to 1.
         this.calendar1.setSelectionState(1);
         this.calendar2.setSelectionState(1);
